When microphone access is denied, the voice dock shows a notice with a 去设置 action, and that path has two gaps. If the device has no page for this app's details, tapping the action crashes the app. If the user does allow the microphone in settings and comes back, the notice still says access is denied. Tapping should fall back to a broader settings page, and if nothing can be opened the notice should stay without the action. Returning with access allowed should make the denied notice go away; a later denial must show it again.

The permission notice is the dock's only link to the system settings after a denied microphone. When `state.error` is `VoiceError.PermissionDenied`, the notice carries the label 去设置 and its action calls `openAppSettings(context)`. That function builds one intent for the app details page and hands it straight to `context.startActivity`. Nothing waits for the user to come back, and nothing deals with the page being absent.

The first gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and no try surrounds the call. Phones nearly always have the details page, but cut-down system images, managed devices and some embedded screens may not. The exception leaves a click handler, so the user who was only trying to repair a permission loses the whole app.

The second gap is the return trip. The notice is drawn for any non-null `state.error`, and these lines never look at the permission again after the settings page closes. The controller has probably no reason to touch its state either, since a permission granted in system settings does not pass through the request launcher. So the user does exactly what the notice asks, comes back, and is still told that access is denied.

For the return trip I need a moment to check the permission. Opening settings through an activity-result launcher gives me one: the callback runs when the page finishes. The file already uses `rememberLauncherForActivityResult` for the permission request, so this is the same mechanism with `StartActivityForResult`. The alternative is observing the lifecycle and checking on every resume. That would also catch a user who goes to settings without using the action, but it means an observer, its disposal and a check on resumes that have nothing to do with the notice. I prefer the narrower hook, tied to the action that the dock itself offers.

The result code from a settings page says nothing useful, so the callback ignores it and reads the permission directly. I use `context.checkPermission` with the process's own pid and uid, because it has always been in the platform and needs neither a newer API level nor another library. Comparing with `PackageManager.PERMISSION_GRANTED` gives the boolean. If the page reports back too early or the user changes nothing, the check is false and the notice stays, which is the right outcome.

The next question is how to make the notice go away. I could call something on the controller, such as `cancel()`, and hope that it clears the error, but whether it does so is the controller's business and I would be leaning on a side effect. I could also feed `onPermissionResult(true)` to it, but that probably starts or resumes a session, and opening the microphone because someone closed a settings page would be a nasty surprise. A small local flag, `permissionRestored`, that only decides visibility is safer. The controller keeps its error until its next session and the dock simply stops showing an outdated one.

That flag must not outlive its occasion. If it stayed true, a genuine later denial would be swallowed, which is worse than the stale notice. I therefore remember it keyed on `state.error` and `state.phase`. Any new session moves the phase, so the flag falls back to false, and a denial at the end of that session is shown. The launcher always calls the latest callback lambda, so the result writes to the flag that belongs to the current keys even after recompositions.

The flag applies to `PermissionDenied` only. An error of any other kind goes on being shown whatever the flag holds. There is one grey case: the recogniser might report a permission error although this app already holds the microphone permission. The first notice then still appears, because I do not check the permission when the error arrives. It disappears only after a visit to settings, and the next failed attempt brings it back.

For the launch I try pages in order: the app details page first, as today, then the list of installed applications, then the settings home. Each is less direct but still leads to the permission. `any` stops at the first page that opens, so only one is ever started. Asking the package manager beforehand whether an intent resolves is tempting, but package visibility rules can make that answer misleading on newer systems. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so an unrelated failure still surfaces.

If all three fail, a button that does nothing is poor feedback. `openAppSettings` now returns whether a page opened, and the dock keeps that in `settingsReachable`. Once it is false, the notice keeps its message but passes null for both `actionLabel` and `onAction`, the same values that other errors already get. I do not reset this flag on new errors, because a device without settings pages is not going to grow them while the dock is on screen.

Take a denied user on an ordinary phone who taps 去设置, allows the microphone and goes back. Under the present lines `state.error` is still `PermissionDenied`, so the notice is drawn again with the same label. Under the new lines the callback sets `permissionRestored` to true, `visibleError` becomes null and no notice is drawn. If the user goes back without allowing anything, the check yields false and the notice remains with 去设置, as it does now.

Take a device where none of the pages exists. Under the present lines the first tap throws `ActivityNotFoundException` out of `onAction`. Under the new lines each of the three attempts returns false, `settingsReachable` becomes false, and the notice redraws with its message and no action. Where only the details page is missing, the second attempt returns true, the application list opens and the action stays available.

With a second launcher in the function, the comment on `controllerRef` that speaks of "the launcher callback" becomes ambiguous, so it should say that it means the permission one. The header comment describes how the dock is wired and should mention the settings round trip. `onSubmit`, the message text and the label do not change.

A test should pin down four things. Returning with the permission granted hides a `PermissionDenied` notice, and returning without it does not. A new denial after a hidden one is visible again. A different error is never hidden by the flag. And a result registry that throws `ActivityNotFoundException` for every intent leaves the message on screen without an action, while one that throws only for the details page ends up launching the application list. A fake registry owner supplied through composition should be enough to drive all of these without real settings pages.

@@ -5,16 +5,22 @@
  * the controller through a mutable reference, because the launcher is created before the
  * controller. Tap mode can start once automatically, while hold sessions start, stop or cancel
  * from the bar. A cancel-armed flag is shared by the bar and the overlay, and the UI is read from
- * controller.state on each recomposition.
+ * controller.state on each recomposition. A second launcher opens a system settings page from the
+ * permission notice. When the user comes back with the microphone allowed, that notice is hidden,
+ * and when no settings page can be opened, it stays without its action.
  */
 package com.galvono.app.ui.voice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,7 +60,7 @@
     val app = context.applicationContext as? YimuApp
     val repo = repository ?: app?.repository
     val autoStarted = remember { mutableStateOf(false) }
-    // The launcher callback needs the controller, but the controller is built later from
+    // The permission callback needs the controller, but the controller is built later from
     // requestPermission, so this reference breaks the cycle.
     val controllerRef = remember { mutableStateOf<VoiceSearchController?>(null) }
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -84,6 +90,19 @@
     }
 
     val state = controller.state
+    // Set when the user comes back from a settings page with the microphone allowed, which makes a
+    // PermissionDenied notice out of date. Keyed on error and phase, so a denial in a later session
+    // starts with the notice visible again.
+    val permissionRestored = remember(state.error, state.phase) { mutableStateOf(false) }
+    // Turns false once no settings page could be opened, so the notice stops offering an action
+    // that does nothing.
+    val settingsReachable = remember { mutableStateOf(true) }
+    // Settings pages return no useful result code, so the permission itself is read on the way
+    // back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionRestored.value = hasMicPermission(context)
+    }
+
     // Any non-Idle phase counts as listening, including AwaitingPermission. The effect fires on
     // entering composition and whenever that boolean flips.
     if (onListeningChange != null) {
@@ -107,15 +126,21 @@
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        state.error?.let { err ->
+        // Only a denied permission can be outdated by a visit to settings; every other error is
+        // shown as it is.
+        val visibleError = state.error.takeUnless {
+            it == VoiceError.PermissionDenied && permissionRestored.value
+        }
+        visibleError?.let { err ->
+            val offerSettings = err == VoiceError.PermissionDenied && settingsReachable.value
             IosNotice(
                 // The error state is a fresh one (its preferredEngine is Auto); the controller keeps
                 // the chosen engine.
                 message = err.userMessage(controller.preferredEngine),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                actionLabel = if (err == VoiceError.PermissionDenied) "去设置" else null,
-                onAction = if (err == VoiceError.PermissionDenied) {
-                    { openAppSettings(context) }
+                actionLabel = if (offerSettings) "去设置" else null,
+                onAction = if (offerSettings) {
+                    { settingsReachable.value = openAppSettings(context, settingsLauncher) }
                 } else {
                     null
                 },
@@ -151,11 +176,37 @@
     }
 }
 
-private fun openAppSettings(context: Context) {
-    // Opens this app's system details page through a package URI built from the context's package
-    // name.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+private fun hasMicPermission(context: Context): Boolean {
+    val result = context.checkPermission(
+        Manifest.permission.RECORD_AUDIO,
+        Process.myPid(),
+        Process.myUid(),
+    )
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+// Returns false when the device has no activity for the intent.
+private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+    return try {
+        launcher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Returns whether any settings page could be opened.
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
+    // This app's system details page, through a package URI built from the context's package name.
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
     }
-    context.startActivity(intent)
-}
+    // From the most direct page to the broadest one, for devices that lack the details page.
+    val pages = listOf(
+        details,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first page that opens, so at most one is started.
+    return pages.any { tryLaunch(launcher, it) }
+}
